The text screen changes the story's own photos directly. Dragging reorders the photo list that the repository returned, and text edits go into each photo's own list. A copy of the texts is taken when the screen first opens, but it does not record which photo each entry belongs to, and nothing can be put back from it. A user who backs out therefore keeps every change. The view model should be able to say whether photo order or attached texts differ from the starting state, return to that state on request, and accept the current state as the new starting point after a save.

onCreated takes photoDataList straight from storyRepository, and swapWhileDragging calls Collections.swap on that same list. A drag therefore alters the story itself and not a working copy. The same holds for texts: each photo carries its own arrayTextInfo, so whatever the screen attaches there is already in the story. Leaving the screen without saving does not undo any of it.

The raw material for an undo is half there. On the first onCreated, arrTextInfoList receives a clone of every photo's arrayTextInfo. It stores only the lists, though, in the order the photos had at that moment. The photo order itself survives only as the implicit index of each entry, with no link back to the PhotoData it came from.

That missing link is the real cause. Take photos A, B and C, where A carries the text t1 and the others carry none. arrTextInfoList holds [t1], [] and []. After swapWhileDragging(0, 1) the photo list is B, A, C, but entry 0 of arrTextInfoList still holds A's texts while photoDataList[0] is now B. Restoring by index would put t1 on B and strip it from A, and nothing in the data reveals the mismatch.

So I replace the list of lists with photoBaseline, in which each PhotoSnapshot holds the photo reference next to the cloned text list. The position within photoBaseline gives the original order, and the reference says whose texts they are. I prefer this to swapping entries of arrTextInfoList in step with every drag: that would keep the texts aligned, but it would destroy the only record of the original order, which is the other half of what has to come back.

Three operations sit on top of the baseline. keepPhotoChanges records the current state, and onCreated calls it under the same null check as before, so a later onCreated still does not overwrite an existing baseline. hasPhotoChanges compares the current state with the baseline, and discardPhotoChanges goes back to it. keepPhotoChanges is public because a save can happen while the view model stays alive; without it, a later discard would reach back past the save.

In the example, discardPhotoChanges after swapWhileDragging(0, 1) gives A the index 0, B the index 1 and C the index 2, and sorting B, A, C by those indices yields A, B, C. If the user has also replaced t1 on A with a new item t2, A's arrayTextInfo goes from [t2] back to [t1]. The call returns true, so the caller knows it has to rebind its rows. A second call straight afterwards finds nothing different and returns false.

The order has to be restored inside the existing list. Assigning a fresh list to photoDataList would fix what this class sees but would leave the repository's list in the dragged order. Collections.sort works in place, just as Collections.swap does today, so it asks nothing new of the list. For the same reason the texts are restored with clear and addAll on the photo's own arrayTextInfo: other code may hold that list, and I do not need to assume that the property can be reassigned.

All comparisons use identity. The lookup from photo to index is an IdentityHashMap, and both photos and texts are compared with !== or ===. I do not want the result to depend on how PhotoData or TextInfo define equality: two photos with equal content are still two positions in the story, and a hash based on mutable fields would be fragile. It also means that replacing a text with an equal-looking new item counts as a change, which I accept as the cautious answer.

There is one limit I want stated in the code. ArrayList.clone is shallow, so a baseline shares its TextInfo items with the photo. Texts that were added, removed, replaced or rearranged are detected and restored, but a field changed inside an existing TextInfo is neither seen nor undone. Copying the items would need knowledge of every field of TextInfo, and that belongs with the model class. Whether the editor swaps items or modifies them in place still has to be checked before a discard button relies on this.

The photo set could also change between two onCreated calls, because photoDataList is reloaded while the baseline stays. A photo that the baseline does not know gets Int.MAX_VALUE as its sort key, and since the sort is stable, such photos end up after the known ones in their current relative order. A photo that has left the list is not brought back, and hasPhotoChanges keeps answering true because the sizes differ. That is right for a screen that only reorders photos and edits their texts, and keepPhotoChanges settles it once the new set is accepted.

A discard can arrive in the middle of a drag, so discardPhotoChanges calls cancelReorderState before it touches the list. hasPhotoChanges runs first, so the returned value describes what the user had done. Before onCreated there is no baseline, and both hasPhotoChanges and discardPhotoChanges return false without reaching the unset photoDataList. The adapter reads photos through getNumberOfPhotos and getPhotoAt and starts drags with startReorderAt; none of these signatures change, so it keeps working as it is.

A test should pin the misalignment case first: reorder, change the texts of a moved photo, discard, and check both the order and the texts per photo, on the same list instance that the repository handed out. Further cases are a discard with no changes returning false, a discard after keepPhotoChanges returning to the kept state and not to the opening one, and a second onCreated leaving the baseline alone. An extra photo in the list should end up last after a discard.

@@ -1,6 +1,7 @@
 /*
- * Loads the story's photo list from the shared repository and, on the first onCreated, keeps a
- * copy of each photo's text-info list. It also tracks a drag-to-reorder gesture through a
+ * Loads the story's photo list from the shared repository and, on the first onCreated, records
+ * the photo order and each photo's text-info list, so that later changes can be discarded.
+ * It also tracks a drag-to-reorder gesture through a
  * long-touch position and an observable flag. onCreated must run before any photo accessor,
  * because photoDataList stays unset until then. Reorders swap entries inside the list the
  * repository returned.
@@ -18,6 +19,7 @@
 import com.zalverio.gst.photomovieviewer.photomovie.model.PhotoData
 import com.zalverio.gst.photomovieviewer.photomovie.model.TextInfo
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class TextViewModel : BaseViewModel() {
     private val storyRepository = StoryRepository.getInstance()
@@ -25,24 +27,28 @@
     private lateinit var photoDataList: List<PhotoData>
     private val imagePosition: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Holds one cloned text-info list per photo, in photo order at the time of the first
-     * onCreated; it is null until then.
+     * Holds the photos in order, each with its texts, as of the first onCreated or the last
+     * keepPhotoChanges; it is null until then.
      */
-    private var arrTextInfoList: ArrayList<ArrayList<TextInfo>?>? = null
+    private var photoBaseline: List<PhotoSnapshot>? = null
 
     override fun onCreated() {
         Logger.i("onCreated>>> Init media player")
         this.photoDataList = storyRepository?.getPhotosStory()!!
 
-        // The null check keeps the first snapshot: a later onCreated reloads photoDataList but
+        // The null check keeps the existing baseline: a later onCreated reloads photoDataList but
         // does not take new copies.
-        if (arrTextInfoList == null) {
-            arrTextInfoList = ArrayList()
-            for (photo in photoDataList) {
-                // ArrayList.clone is shallow, so the list is new but its TextInfo items are shared
-                // with the photo.
-                arrTextInfoList?.add(photo.arrayTextInfo.clone() as ArrayList<TextInfo>)
-            }
+        if (photoBaseline == null) {
+            keepPhotoChanges()
+        }
+    }
+
+    /** Makes the current photo order and texts the state that discardPhotoChanges returns to. */
+    fun keepPhotoChanges() {
+        photoBaseline = photoDataList.map { photo ->
+            // ArrayList.clone is shallow, so the list is new but its TextInfo items are shared
+            // with the photo. Changes inside an item are therefore not tracked.
+            PhotoSnapshot(photo, photo.arrayTextInfo.clone() as ArrayList<TextInfo>)
         }
     }
 
@@ -78,12 +84,38 @@
         photoDataList[toPos].isInLongTouch = true
     }
 
+    /**
+     * Ends any reorder and puts back the photo order and texts of the baseline. Returns true if
+     * something had changed, in which case the caller has to rebind the photos.
+     */
+    fun discardPhotoChanges(): Boolean {
+        val baseline = photoBaseline ?: return false
+        val hadChanges = hasPhotoChanges()
+        cancelReorderState()
+        baseline.forEach { it.restoreTexts() }
+
+        val baselineIndex = IdentityHashMap<PhotoData, Int>()
+        baseline.forEachIndexed { index, snapshot -> baselineIndex[snapshot.photo] = index }
+        // Sorts in place because the list belongs to the repository. Photos that the baseline
+        // does not know go last, in their current order.
+        Collections.sort(photoDataList, compareBy<PhotoData> { baselineIndex[it] ?: Int.MAX_VALUE })
+        return hadChanges
+    }
+
     fun getNumberOfPhotos(): Int? {
         return photoDataList.size
     }
 
     fun getPhotoAt(position: Int): PhotoData {
         return photoDataList[position]
+    }
+
+    /** Tells whether the photo order or the texts attached to a photo differ from the baseline. */
+    fun hasPhotoChanges(): Boolean {
+        val baseline = photoBaseline ?: return false
+        return baseline.size != photoDataList.size || baseline.indices.any {
+            baseline[it].photo !== photoDataList[it] || !baseline[it].hasSameTexts()
+        }
     }
 
     fun getImagePositionObservable(): LiveData<Int> {
@@ -108,4 +140,18 @@
     fun getPhotoReorderPosition():Int {
         return imageLongTouchPosition
     }
+
+    /** Ties a photo to the texts it had, so that the pair survives a reorder. */
+    private class PhotoSnapshot(val photo: PhotoData, private val textInfoList: ArrayList<TextInfo>) {
+        fun hasSameTexts(): Boolean {
+            val current = photo.arrayTextInfo
+            return current.size == textInfoList.size &&
+                    current.indices.all { current[it] === textInfoList[it] }
+        }
+
+        fun restoreTexts() {
+            photo.arrayTextInfo.clear()
+            photo.arrayTextInfo.addAll(textInfoList)
+        }
+    }
 }
